Code that shows the start-visit dialog cannot tell how the user closed it. With type 0 the main button dismisses without telling anyone. The close text does the same for any type, and so does backing out with the back button or an outside touch. A screen therefore cannot distinguish a confirmed visit from an abandoned one. Let callers optionally learn, once per showing, which of these three ways the user chose. The type 1 button must still only run its existing callback and leave the dialog open, and callers that do not opt in must notice no difference.

The dialog has one outward channel today, the `callback` field, and it is invoked from a single place: the main button when `visitType` is 1, where it receives an empty string. The other two click paths, the close text and the main button when `visitType` is 0, call `dismiss()` and nothing else. A caller that registers through `setCallback` hears about one of the things a user can do here and about none of the ways to leave.

This matters most for type 0. There the main button is the confirming action, yet it has the same visible effect as pressing back: the dialog goes away and no code outside it runs. A screen that wants to continue after a confirmation, or stay put after a cancel, has nothing to branch on. For type 1 the gap is the reverse: the action is reported, but giving up through the close text is not.

The simplest idea would be to invoke the existing `callback` in these cases too, with a different value. I reject that because its parameter is `Any` and its present meaning is that the type 1 button was pressed. `KpiDistributorDetailsActivity` registers both a lambda and a `VisitStartAction` object through `setCallback`, and those probably start the visit whatever value arrives. Sending them close events could start a visit when the user has just declined it. A separate, optional `setCloseCallback` keeps the old contract intact.

The next question is what the new callback should receive. A boolean for confirmed or not would cover type 0, but it would merge the close text and the back button, which are different gestures, and a bare `true` says little at the call site. An enum with `MAIN_BUTTON`, `CLOSE_TEXT` and `CANCELLED` names exactly the three ways a user can close this dialog, and a caller can handle it in a `when`. I nest it in the class because it has no meaning apart from this dialog.

Overriding `onDismiss` looks like a natural single hook, since every close ends there. It has two problems. It does not say why the dialog closed, so the click handlers would still have to record a reason beforehand. `DialogFragment` also calls it when the view is torn down for a configuration change, so a rotation would look like the user leaving. I report from the points where the user acts instead, and `onDismiss` stays alone.

For the back button and outside touches, `onCancel` is the right hook. The framework calls it when the dialog is cancelled and does not call it for a plain `dismiss()`. That separation is what I need: the click handlers report their own reasons and `onCancel` reports `CANCELLED`. The override calls `super.onCancel(dialog)` first and does not dismiss anything itself, because the platform is already closing the dialog at that point. It needs an import of `DialogInterface`, and nothing else new comes from outside the class.

The two click paths share a small helper, `closeWith`, which calls `dismiss()` and then reports the reason. I keep that order on purpose. The dismissal is already requested when the caller's code runs, so a callback that navigates or opens another dialog is not working against one that is still waiting to be told to close. If `dismiss()` throws, for example because the fragment state is already saved, the exception surfaces just as it does now and no false report goes out.

The report should arrive at most once per showing. Two clicks can be queued close together, for instance when the type 0 main button is tapped twice in quick succession, and calling `dismiss()` twice is harmless while telling the caller twice is not. A `closeReported` flag handles this. `reportClose` sets it before invoking the callback, so a callback that somehow triggers another close does not cause a second report.

That flag has to be cleared, because a caller may keep one instance and show it more than once. I considered clearing it in `show`, but `DialogFragment` has other ways to be shown that do not pass through that overload. `onViewCreated` runs each time a view is built for a new showing, so resetting the flag there covers all of them.

Take type 0 with a close callback that stores the reason it receives. Under the present lines, tapping the main button evaluates `0 -> dismiss()`: the dialog closes and no outside code is told. Under the new lines the same tap evaluates `0 -> closeWith(CloseReason.MAIN_BUTTON)`: the dialog closes and the stored value becomes `MAIN_BUTTON`. If the user presses back instead, the stored value becomes `CANCELLED`, where today the two outcomes are identical from the outside.

Now take type 1. Tapping the main button still evaluates `callback?.invoke("")`, the dialog stays up, and the close callback is not called, because nothing has closed. If the user then taps the close text, today it only dismisses; afterwards it dismisses and reports `CLOSE_TEXT`. If the caller's own action closes the dialog by calling `dismiss()`, there is no report. I want that, since the caller already knows what it did, and I state it in the comment on `setCloseCallback` so nobody waits for an event that never comes.

There is one limit to document. The close callback is held in a plain field, as `callback` is, so an instance that the fragment manager rebuilds after a configuration change starts with both set to null. Closing is then silent until the caller registers again. Persisting a lambda is not possible through the arguments, and moving to the fragment result API would give this dialog two different styles of reporting, so I keep the same lifetime as the existing callback.

For callers that never use the new setter, `closeCallback` is null and the safe call in `reportClose` does nothing. Each close path then comes down to the same `dismiss()` as before, or to the inherited cancel handling. `newInstance` and `setCallback` keep their signatures, so existing call sites compile as they stand. The comment at the top describes the dialog's outward behaviour, so it should mention the new channel as well.

A test should pin down the reason for each path: `MAIN_BUTTON` for the type 0 button, `CLOSE_TEXT` for the close text, and `CANCELLED` for cancelling the underlying dialog. It should also check that the type 1 button delivers the empty string to `callback` and sends no close report, that recreating the fragment reports nothing, and that two close clicks in one showing give a single report. A last case without a close callback should confirm that the dialog still dismisses quietly.

@@ -5,9 +5,13 @@
  * fields, and onViewCreated then reads those fields to fill in and wire up the views. With type 0
  * the close text is hidden and the main button just dismisses. With type 1 the close text is shown
  * and the main button hands an empty string to the callback, leaving the dialog open.
+ * A caller that also needs to know how the user closed the dialog registers setCloseCallback,
+ * which receives one CloseReason for the type 0 main button, the close text, or a cancel through
+ * the back button or an outside touch.
  */
 package com.valtaza.agent.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,10 +34,42 @@
      */
     private var callback: ((Any) -> Unit)? = null
 
+    /**
+     * Set only through setCloseCallback; while it is null, closing the dialog reports nothing.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its close, so that a second click queued before
+     * the dialog is gone does not report again.
+     */
+    private var closeReported: Boolean = false
+
     private var visitType: Int = 0
     private var buttonTitle: String = ""
     private var storeName: String = ""
     private var userIndex: Int = 0
+
+    /**
+     * The ways in which the user can close this dialog.
+     */
+    enum class CloseReason {
+        /**
+         * The main button was pressed with type 0. The type 1 button leaves the dialog open, so it
+         * never gives this reason.
+         */
+        MAIN_BUTTON,
+
+        /**
+         * The close text was pressed.
+         */
+        CLOSE_TEXT,
+
+        /**
+         * The dialog was cancelled with the back button or by a touch outside it.
+         */
+        CANCELLED
+    }
 
     companion object {
         private const val ARG_VISIT_TYPE = "visit_type"
@@ -86,6 +122,16 @@
         callback = block
     }
 
+    /**
+     * Registers a block that learns how the user closed the dialog, at most once per showing.
+     * A dismiss() made by the caller is not reported, and neither is the teardown during a
+     * configuration change. Like the block given to setCallback, this one is not kept when the
+     * fragment is recreated.
+     */
+    fun setCloseCallback(block: (CloseReason) -> Unit) {
+        closeCallback = block
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +150,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own close.
+        closeReported = false
 
         // A type other than 0 or 1 matches neither branch, leaving the image, the close visibility
         // and the content text as the layout defines them.
@@ -129,16 +177,37 @@
 
         // The non-null assertions require every id used here to exist in dialog_visit_start.
         findViewCached<AppCompatTextView>(R.id.tv_delete_dialog)!!.click {
-            dismiss()
+            closeWith(CloseReason.CLOSE_TEXT)
         }
 
         findViewCached<AppCompatTextView>(R.id.tv_go_visit_start)!!.click {
             // Type 1 does not dismiss here, so the dialog stays up unless the callback closes it.
             when (visitType) {
-                0 -> dismiss()
+                0 -> closeWith(CloseReason.MAIN_BUTTON)
                 1 -> callback?.invoke("")
             }
         }
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform is already closing the dialog, so only the report is left to do.
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    // Dismisses first, so that the close callback may navigate or open another dialog.
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        closeCallback?.invoke(reason)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
